A speech info request for playback comes in three kinds: turn-by-turn, my own speech, and group. Today a caller has to know the bare number for each kind and separately remember which id goes with it, so the two can disagree. Let callers pick the kind by name, together with the id it needs, leaving no id from another kind behind. Setting fields individually must keep working.

The rule for building these parameters exists only as a comment. It says that speakType 0 is the turn-by-turn playback, 1 is my own speech and goes with pkId, and 2 is the group playback and goes with groupId. Nothing in code carries that rule. The header says the fields are set one by one through setters, so a caller copies a bare number out of the comment and must also remember the matching id. A type without its id, or with the wrong one, compiles and looks fine.

Reuse makes it worse. Suppose a caller sets pkId to 55 and speakType to 1, then turns the same object into a group request with groupId 9 and speakType 2. Under the present lines the object holds speakType 2, groupId 9 and still pkId 55, because assigning one field does nothing to another. With selectGroupReplay(9) it holds speakType 2, groupId 9 and pkId 0. Going on to selectRollReplay() leaves speakType 0 and both ids at 0.

I want the three values to become named constants, each carrying its own line of the old comment, and one method per kind that takes exactly the id that kind needs. Constants alone would remove the bare numbers but leave the pairing to memory. Making setSpeakType clear ids is tempting, but it would break a caller that sets the id first and the type afterwards, which is legitimate today. An enum would read well, yet speakType is an int that probably goes into the request as it stands, so int constants with the same 0, 1 and 2 are the safer fit. Constructors per kind would be awkward too, since my own speech and group would both take a single long.

The unused id goes back to 0 because that is what a long field holds when nobody has assigned it, so a reused object looks like a fresh one as far as the ids go. I leave the list of groups alone: the comment ties it to no kind, and clearing it would be a guess. I also don't reject an id of 0 or below, as nothing here says which ids are valid. The existing setters stay, so code that fills the object field by field before handing it to getRollSpeechInfo gets what it gets now. The header sentence about setting fields one by one stops being the whole truth, so it has to mention the new route.

A test should pin the three constants to 0, 1 and 2, since the server side probably depends on them. It should also call the methods in sequence on one object, checking type and both ids after each step: my speech with 55, then group with 9, then turn-by-turn. One more case should set pkId and then speakType through the plain setters and confirm that the id survives. Whether GroupClassHttpManager sends an id of 0 or leaves it out still has to be checked, but a fresh object raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ids for a speech info request with a speakType and a list of RollSpeechGroupsEntity
- * groups taken from the rollspeech package; fields are set one by one through setters, and
+ * groups taken from the rollspeech package; fields are set one by one through setters, or the
+ * speakType is set together with the id it needs through the select methods, and
  * toString prints every one of them for logs.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.entity;
@@ -11,11 +12,13 @@
 
 public class GetSpeechInfoParams {
 
-	/**
-	 * 轮流 回放 speakType = 0
-	 * 我的演讲 回放 pkId、 speakType = 1
-	 * 小组 回放 groupId、 speakType = 2
-	 */
+	/** 轮流 回放 */
+	public static final int SPEAK_TYPE_ROLL = 0;
+	/** 我的演讲 回放 pkId */
+	public static final int SPEAK_TYPE_MY_SPEECH = 1;
+	/** 小组 回放 groupId */
+	public static final int SPEAK_TYPE_GROUP = 2;
+
 	private int bizId;
 	private String interactionId;
 	private int planId;// 投屏老师planId
@@ -107,6 +110,33 @@
 		this.pkId = pkId;
 	}
 
+	/**
+	 * 轮流 回放: needs neither pkId nor groupId, so both go back to 0.
+	 */
+	public void selectRollReplay() {
+		this.speakType = SPEAK_TYPE_ROLL;
+		this.pkId = 0;
+		this.groupId = 0;
+	}
+
+	/**
+	 * 我的演讲 回放: needs pkId, groupId goes back to 0.
+	 */
+	public void selectMySpeechReplay(long pkId) {
+		this.speakType = SPEAK_TYPE_MY_SPEECH;
+		this.pkId = pkId;
+		this.groupId = 0;
+	}
+
+	/**
+	 * 小组 回放: needs groupId, pkId goes back to 0.
+	 */
+	public void selectGroupReplay(long groupId) {
+		this.speakType = SPEAK_TYPE_GROUP;
+		this.groupId = groupId;
+		this.pkId = 0;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined by plain concatenation, so a null interactionId prints as
